The cashier page has no way to stop a channel confirm or channel submit call once it has started. If the cashier changes the amount, switches the order or backs out while a call is still in flight, that call keeps running and its result still arrives. It may then be acted on even though it no longer matches what is on screen. The page needs a single public way to cancel every confirm and submit call that has not finished yet. A cancelled call should deliver no result, and later calls should work as before.

Each of `channelConfirm` and `channelSubmit` builds a signed `TreeMap`, posts it as JSON and returns a fresh `BaseLiveData`. It stores the `Disposable` returned by `execute` in the inherited `disposables` under a key made of the path, "#" and `requestSeq.incrementAndGet()`. When the request finishes, `onCompleted` removes that key. Between those two moments the only reference to a running call sits in `disposables`, and nothing in this class ever disposes it. The keys are opaque to the activity, which extends `ViewDataModelActivity` over this ViewModel, so it has no handle it could cancel with either.

That is the gap. The confirm and submit calls are tied to one order and one amount. If the cashier edits either, or leaves the page, the earlier call is stale, but it still runs to the end and still posts `Resource.success` or `Resource.error` into its live data. The inherited base probably clears `disposables` when the ViewModel itself is cleared, but that happens only when the whole screen goes away, not when the cashier restarts the flow on the same screen.

I don't want to reach into `disposables` to do the cancelling. It belongs to the base class, probably holds entries from other code paths, and I only know that it supports `put` and `remove` by key. So the class keeps its own `ConcurrentHashMap<String, Disposable>` of calls still in flight, under the same key used in `disposables`. Both methods register their disposable there right after `disposables.put`, and both `onCompleted` callbacks remove the key from it next to the existing `disposables.remove(key)`. The new public `cancelChannelRequests()` walks that map and disposes each entry. It also removes the key from `disposables`, because a disposed call never reaches `onCompleted` and would otherwise leave its entry behind.

I use a concurrent map because `onCompleted` can run on another thread while the cashier taps cancel. For each entry I call `remove(key, value)` and act only when it returns true. A call that completes at the same moment is then either removed by its own callback or disposed by the cancel, never both. I declare the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove` does not depend on the default interface method. Iterating a `ConcurrentHashMap` while removing from it is safe, so no copy of the entries is needed.

Here is an example. The cashier confirms and then submits before either answers, so the keys are `/api/pay/channel/confirm/v1#1` and `/api/pay/channel/submit/v1#2`. Today both requests run on, and whatever they return is pushed into their two live data instances. With the change, `cancelChannelRequests()` disposes both, removes both keys from `disposables` and empties the tracking map. Neither live data ever receives a value. If the cashier then confirms again, that call gets `#3`, since `requestSeq` is not reset, and it behaves exactly as today.

Now the edge cases. Calling cancel with nothing in flight loops over an empty map and does nothing. A call whose `onCompleted` ran before its `disposable` was registered, which is possible if `execute` finishes synchronously, would leave a stale entry in the tracking map. The same ordering already affects `disposables`. Cancel would then dispose an already finished `Disposable` and remove its stale key from `disposables`, and both are harmless. A cancelled call posts neither success nor error, so a caller that shows a loading state must clear it itself when it cancels. I'll say so in the method's comment.

Apart from the import of `ConcurrentHashMap` and of `Map` for `Map.Entry`, nothing else changes. The signed map, the signature, the JSON body, the paths, the key format and the callbacks' writes to the live data all stay as they are. I'll extend the comments next to the changed `remove` and `put` calls so they mention the tracking map.

A test should show several things. After a confirm and a submit are started and cancelled, both disposables report disposed and both live data instances stay empty. A call that completes normally leaves no entry behind, so a later cancel does not touch it. A confirm started after a cancel still delivers its result.

@@ -24,7 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,8 +47,32 @@
      */
     private final AtomicInteger requestSeq = new AtomicInteger();
 
+    /**
+     * Calls from both methods that have not completed yet, under the same key they have in
+     * disposables; cancelChannelRequests disposes whatever is still here.
+     */
+    private final ConcurrentHashMap<String, Disposable> pending = new ConcurrentHashMap<>();
+
     public ActivityCashRegisterCounterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Cancels every channel confirm or submit call that has not completed yet, e.g. when the
+     * cashier changes the order or leaves the page before the channel answers. A cancelled call
+     * posts nothing to the live data it returned, so a caller showing a loading state has to
+     * clear it itself; calls made afterwards are not affected.
+     */
+    public void cancelChannelRequests() {
+        for (Map.Entry<String, Disposable> entry : pending.entrySet()) {
+            // remove(key, value) succeeds only once, so a call completing at the same moment is
+            // either dropped by its own onCompleted or disposed here, never both.
+            if (pending.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().dispose();
+                // A disposed call never reaches onCompleted, so its entry is dropped here instead.
+                disposables.remove(entry.getKey());
+            }
+        }
     }
 
 
@@ -80,8 +106,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Drops the entry for this call once the request completes.
+                        // Drops the entries for this call once the request completes.
                         disposables.remove(key);
+                        pending.remove(key);
                     }
 
                     @Override
@@ -97,7 +124,9 @@
                     }
                 });
         // Keyed by the path and a sequence number, so each call to the confirm endpoint has its own key.
+        // It is also tracked in pending until it completes or is cancelled.
         disposables.put(key, disposable);
+        pending.put(key, disposable);
         // The caller observes this instance, and each call returns a new one, so observers of an
         // earlier call never receive a later result.
         return liveData;
@@ -132,6 +161,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         disposables.remove(key);
+                        pending.remove(key);
                     }
 
                     @Override
@@ -145,6 +175,7 @@
                     }
                 });
         disposables.put(key, disposable);
+        pending.put(key, disposable);
         return liveData;
     }
 
